The Home watcher only ever reports two reasons from the close-system-dialogs broadcast: the Home key and the recent-apps key. Every other reason is silently thrown away. That includes the power-key menu, whose reason string the receiver already defines but never checks, the lock screen, the assistant gesture, and vendor-specific reasons. Screens that need to react when the user leaves through any of these paths have no way to find out.

Please make these other reasons available to callers who want them. The existing Home listener and its callers must keep working exactly as they do now.

Today `InnerReceiver.onReceive` reads the "reason" extra of `ACTION_CLOSE_SYSTEM_DIALOGS`. If a listener is set, it compares the reason against "homekey" and "recentapps" and calls `onHomePressed` or `onHomeLongPressed`. Nothing else is looked at. The class even declares `SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions"`, but no branch uses it. So the broadcast that the system sends when the power-key menu opens arrives and goes nowhere. The same happens to "lock" when the screen locks, to "assist" when the assistant is invoked, and to whatever other strings a device sends. The header comment says this openly: other reasons are ignored.

The obvious way to fix it is to add methods to `OnHomePressedListener`. I don't want that. The alert activity implements that interface directly and overrides exactly `onHomePressed` and `onHomeLongPressed`. Any new abstract method would stop it compiling. The file also uses plain interfaces with no default methods, so I keep to that style. Instead I add a second, independent interface, `OnSystemDialogListener`, with `onGlobalActions`, `onLockScreen`, `onAssist` and a catch-all `onOtherReason(String reason)`. It comes with its own setter, `setOnSystemDialogListener`, stored in a new `systemDialogListener` field. Callers that only care about Home never touch it, and callers that want the rest opt in.

I also considered adding a single generic callback that receives the raw reason for everything, Home included. That would duplicate the Home path and push the string comparisons onto every caller. Named callbacks for the well-known reasons, plus a pass-through for unknown ones, keep the common cases typed. It still lets a caller handle vendor reasons without a change to this class.

Inside the receiver I split dispatch into two small helpers. "homekey" and "recentapps" go to `dispatchHomeReason`, which keeps the current behaviour: with `listener` null it does nothing, "homekey" calls `onHomePressed`, and the only other reason that reaches it, "recentapps", calls `onHomeLongPressed`. Every other non-null reason goes to `dispatchSystemDialogReason`. That helper returns early if `systemDialogListener` is null. Otherwise it maps "globalactions", "lock" and "assist" to their callbacks and hands anything else, unchanged, to `onOtherReason`. I add `SYSTEM_DIALOG_REASON_LOCK = "lock"` and `SYSTEM_DIALOG_REASON_ASSIST = "assist"` next to the existing constants, so the comparisons read the same way as the ones already there.

The two listeners are fully independent. A Home reason never reaches the system dialog listener, even if only that one is set. A non-Home reason never reaches the Home listener. That keeps the guarantee the Home listener has today: it fires only for the two reasons it fired for before. Both fields are still read when the broadcast arrives, not captured at `startWatch`, so the existing promise that a listener can be set before or after starting still holds for both. A missing reason extra is still dropped before either helper is reached, because the `reason != null` check stays in front.

Now a few concrete broadcasts. Take a broadcast with reason "globalactions" and the alert activity registered as Home listener. Today it falls through both `equals` checks and nothing happens. Afterwards it goes to `dispatchSystemDialogReason`; with no system dialog listener set, that returns, so the activity still sees nothing. If a caller has set a system dialog listener, its `onGlobalActions` runs.

Take a broadcast with reason "homekey" and both listeners set. Today `onHomePressed` is called. Afterwards `onHomePressed` is called once, and the system dialog listener is not called. A reason like "fs_gesture" today does nothing. Afterwards it reaches `onOtherReason("fs_gesture")` if a system dialog listener is set.

Callers need no changes. The alert activity sets itself as Home listener, later sets it to null and calls `stopWatch`, and all of that behaves as before. `startWatch` and `stopWatch` are untouched, and the pairing requirement is unchanged. A caller using the new listener probably wants to clear it the same way when it tears down, just as the activity clears the Home listener. The header comment and the inline comment about dropped broadcasts both become inaccurate, so I rewrite them to describe the split: which reasons go where, and that each listener is read per broadcast.

A test should pin down the routing table. It should send intents with reasons "homekey", "recentapps", "globalactions", "lock", "assist", an arbitrary unknown string, and no reason at all, with each combination of listeners set or null. It should then assert the following. The Home callbacks fire only for the first two. Each system callback fires only for its own reason. The unknown string arrives unchanged in `onOtherReason`. No callback fires for a missing reason or for an unset listener. It should also check that a broadcast with a different action is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Watches for the Home key by registering a broadcast receiver for the system's
  * close-system-dialogs broadcast and reading its "reason" extra. A "homekey" reason calls
- * onHomePressed on the listener, and a "recentapps" reason calls onHomeLongPressed. Other reasons
- * are ignored. The listener is read each time a broadcast arrives, so it can be set before or
- * after startWatch. startWatch registers the receiver on the given context and stopWatch
- * unregisters it, so the two calls must come in pairs.
+ * onHomePressed on the home listener, and a "recentapps" reason calls onHomeLongPressed. Every
+ * other reason goes to the optional system dialog listener: "globalactions" calls
+ * onGlobalActions, "lock" calls onLockScreen, "assist" calls onAssist, and any other reason is
+ * passed as it stands to onOtherReason. Both listeners are read each time a broadcast arrives,
+ * so either can be set before or after startWatch. startWatch registers the receiver on the given
+ * context and stopWatch unregisters it, so the two calls must come in pairs.
  */
 package com.solrolin.netgame.arpg.main.receiver;
 
@@ -17,6 +19,7 @@
 	private Context context;
 	private IntentFilter intentFilter;
 	private OnHomePressedListener listener;
+	private OnSystemDialogListener systemDialogListener;
 	private BroadcastReceiver receiver;
 	
 	public HomeWatcherReceiver(Context context) {
@@ -34,6 +37,15 @@
 	public void setOnHomePressedListener(
 			OnHomePressedListener onHomePressedListener) {
 		listener = onHomePressedListener;
+	}
+	
+	/**
+	 * 监听电源键菜单、锁屏、语音助手等其他原因
+	 * @param onSystemDialogListener
+	 */
+	public void setOnSystemDialogListener(
+			OnSystemDialogListener onSystemDialogListener) {
+		systemDialogListener = onSystemDialogListener;
 	}
 	
 	 public void startWatch() {
@@ -56,6 +68,8 @@
         final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+        final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,20 +77,59 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
-                    // With no listener set, broadcasts are received but dropped; a missing reason
-                    // extra is dropped the same way.
-                    if (listener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            listener.onHomePressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            listener.onHomeLongPressed();
-                        }
+                    // Home reasons go only to the home listener and every other reason only to
+                    // the system dialog listener; with that listener unset, the broadcast is
+                    // received but dropped. A missing reason extra is dropped the same way.
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
+                            || reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        dispatchHomeReason(reason);
+                    } else {
+                        dispatchSystemDialogReason(reason);
                     }
                 }
             }
         }
+
+        private void dispatchHomeReason(String reason) {
+            if (listener == null) {
+                return;
+            }
+            if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                listener.onHomePressed();
+            } else {
+                listener.onHomeLongPressed();
+            }
+        }
+
+        private void dispatchSystemDialogReason(String reason) {
+            if (systemDialogListener == null) {
+                return;
+            }
+            if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                systemDialogListener.onGlobalActions();
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
+                systemDialogListener.onLockScreen();
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_ASSIST)) {
+                systemDialogListener.onAssist();
+            } else {
+                systemDialogListener.onOtherReason(reason);
+            }
+        }
     }
     
+    /**
+     * 监听Home键以外的关闭系统对话框原因
+     */
+    public interface OnSystemDialogListener {
+        public void onGlobalActions();
+
+        public void onLockScreen();
+
+        public void onAssist();
+
+        public void onOtherReason(String reason);
+    }
+
     public interface OnHomePressedListener {
         public void onHomePressed();
 
